The app turns Flurry's logging off at startup, but the Google Analytics setup does the opposite. The first time a tracker is built, the analytics logger is set to level 0. That is the most verbose level, so the SDK writes its internal chatter to logcat in every build. The setting is also tied to tracker creation instead of startup, so it only takes effect once some screen asks for a tracker.

Both analytics libraries should stay quiet. Google Analytics should be configured once when the application starts, and asking for a tracker should not change logging at all.

The application class does two jobs. It sets up Flurry in onCreate, and it hands out Google Analytics trackers lazily through getTracker. In onCreate the intent is plain: FlurryAgent.setLogEnabled(false) sits under the comment "Logger Disabled". In getTracker, every time a key is missing from the trackers map, the code fetches GoogleAnalytics.getInstance(this) and calls getLogger().setLogLevel(0).

In the Google Analytics logger the levels run from VERBOSE at 0 to ERROR at 3. So the bare 0 asks for the noisiest output the SDK has. That is the opposite of what the Flurry line shows the app wants.

There is a second, smaller problem with where the call sits. Because it lives inside the tracker-building branch, the logger level is unset until some activity first calls getTracker. It is then set again for every new key. Every screen I know of calls getTracker with APP_TRACKER, usually early in its lifecycle. So in practice the verbose level is switched on almost immediately and stays on for the rest of the process.

The fix has two parts. First, the level moves out of getTracker into a small private method, configureGoogleAnalytics, called from onCreate right after the Flurry setup. The Application's onCreate runs before any activity, so the logger is settled before the first tracker can be requested. Second, the magic 0 becomes a named constant, GA_LOG_LEVEL, set to Logger.LogLevel.ERROR, which needs an import of Logger from the analytics package already in use.

ERROR is the quietest level this logger offers, and it is the closest match to "disabled" on the Flurry side. Real failures inside the SDK still reach logcat. I use the same getLogger().setLogLevel call the file already makes, so the only new thing from the library is the Logger import.

I considered keeping the call in getTracker and only changing 0 to the ERROR constant. That would fix the noise, but it would leave a global SDK setting tied to an unrelated lazy path. It would also leave the gap before the first tracker exists. I also considered picking the level by build type. The Flurry line makes no such distinction, though, and matching it keeps the two libraries consistent.

Nothing else about getTracker changes. It stays synchronized, still checks containsKey, and still builds APP_TRACKER from PROPERTY_ID and GLOBAL_TRACKER from the global XML config. Any other key still gets the ecommerce config, and the tracker is still put into the map and returned from it. Every caller gets the same tracker objects it gets today. The only thing they notice is a quieter logcat. GoogleAnalytics.getInstance returns the process-wide singleton, so calling it in onCreate and again in getTracker works on the same object. The level set at startup therefore holds when trackers are built later. The class comment, which describes the tracker map and event logging, gets a sentence about the logging setup so it stays accurate.

As an example, take a fresh process where the launcher activity calls getTracker(APP_TRACKER). Today, onCreate leaves the analytics logger alone. The call then finds no entry, sets the level to 0 (verbose), builds the tracker from PROPERTY_ID and stores it. After the change, onCreate has already set the level to 3 (ERROR). The same call finds no entry, builds and stores the tracker, and returns it without touching the level, which stays at 3. A second call for GLOBAL_TRACKER today resets the level to 0 once more. After the change it leaves it at 3.

A test would check that, once onCreate has run, GoogleAnalytics.getInstance(app).getLogger().getLogLevel() equals Logger.LogLevel.ERROR. It would also check that the value is still ERROR after getTracker has been called for each of the three keys. Finally, it would confirm that two calls with the same key still return the identical Tracker instance, so the caching contract is unchanged.

@@ -5,6 +5,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
 import com.norvirel.marathi_balwadi.R;
@@ -14,12 +15,16 @@
 /**
  * Custom Application class that keeps one {@link GoogleAnalytics} tracker per
  * {@link TrackerName} and starts event logging.
+ * Both analytics SDKs are configured once at startup with their own log output kept quiet.
  *
  */
 public class AnalyticsClass extends Application {
 
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    // Quietest Google Analytics logger level, so the SDK only reports real errors (0 would be VERBOSE).
+    private static final int GA_LOG_LEVEL = Logger.LogLevel.ERROR;
 
     //Enum used to identify the tracker that needs to be used for tracking.
     public enum TrackerName {
@@ -44,6 +49,17 @@
         FlurryAgent.setLogEnabled(false);
         /*Initialize Session with the FLURY_API_KEY*/
         FlurryAgent.init(this,getResources().getString(R.string.flury_api_key));
+        /*Google Analytics logger kept as quiet as the Flurry one*/
+        configureGoogleAnalytics();
+    }
+
+    /**
+     * Applies the app wide Google Analytics settings once, before any activity can ask for a tracker.
+     * The logger level is process wide, so it is set here and not each time a tracker is built.
+     */
+    private void configureGoogleAnalytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.getLogger().setLogLevel(GA_LOG_LEVEL);
     }
 
     @Override
@@ -59,8 +75,8 @@
 
         if (!trackers.containsKey(trackerId)) {
 
-           GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.getLogger().setLogLevel(0);
+            // The logger level is already set in onCreate; building a tracker leaves it alone.
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker tracker;
             // APP_TRACKER is built from PROPERTY_ID. Every other key reads an XML config, and any
             // key that is not GLOBAL_TRACKER gets the ecommerce one.
